The web fragment's two client objects are mostly ceremony. Several callbacks only repeat what the platform classes already do, and the link check tests for "https" after it has already tested for "http", which can never change the answer. A reader has to work through all of it to find the one rule the screen really adds: links that do not start with "http" are not loaded.

Cut the clients down so that this rule stands out. Loading, link blocking, certificate error handling, and title and progress events must behave exactly as they do now.

The fragment owns a chrome client and a view client, both written as anonymous subclasses. Between them they override six callbacks, but only one of the six makes a decision: shouldOverrideUrlLoading, which keeps links that do not start with "http" from loading. The other five either forward straight to super or do nothing. That is the awkwardness I want to remove, because the shape of the code suggests customisation that is not there.

On the chrome side, onReceivedTitle calls super and nothing else, and onProgressChanged has an empty body. The platform's WebChromeClient has empty implementations of both, so skipping super in the second makes no difference. A plain WebChromeClient instance therefore behaves the same as the anonymous subclass. I keep the chromeClient field with its name, declared type and package-level access, because another class in the package could probably reach it, and nothing about this cleanup requires narrowing it.

On the view side, onPageStarted and onPageFinished are pure forwards, so the inherited methods do the same work without them. onReceivedSslError is a forward as well, although its comment carries something worth keeping: the default cancels the request, so a page with a certificate error does not load. Dropping the override leaves that default in charge, exactly as today. I do not want to lose the explanation with it, so I move the fact into a comment above the view client, where someone thinking of adding handling will meet it first.

The link check has its own redundancy. It blocks when the URL starts with neither "http" nor "https", yet any string that starts with "https" also starts with "http". Whenever the first negated test is true, the second must be true too, so the second operand never changes the result. One prefix test expresses the same rule.

Once the condition is a single test, the branch around it is also unnecessary. When the URL is allowed, the method returns super.shouldOverrideUrlLoading, and WebViewClient's version of that method returns false. So the method returns true for a blocked link and false for an allowed one, which is just the negation of the prefix test. Returning that expression directly removes both the branch and the call to super.

Two inputs make this concrete. For "tel:123", both startsWith calls give false today, both negations are true, and the method returns true; the new expression negates false and also returns true, so the link is still neither loaded nor opened elsewhere. For a URL that begins with "https:", the first startsWith gives true, its negation is false, the condition fails and super returns false; the new expression negates true and returns false, so the page still loads in the view.

The odd inputs need the same care, since tidying a prefix test makes it tempting to improve it. The match is case sensitive, so a link beginning with "HTTP:" is blocked now and stays blocked. It is also a bare prefix rather than a scheme comparison, so a made-up scheme such as "httpx:" is let through now and still is. Parsing the URL and comparing its scheme would change both of those answers, and this work is meant to leave every answer alone.

I did consider keeping the empty overrides as placeholders for later features such as a progress bar or a title in the toolbar. They cost more than they give: each one must be read to learn that it does nothing, and adding an override when it is needed takes moments. I also considered replacing the view client's anonymous class with a named one, but with a single short method left, that would only move the rule further from where it is used.

A few things follow from the removal. The imports for Bitmap, SslError and SslErrorHandler serve only the signatures that disappear, so they go too. The header comment currently says that progress and title events do nothing extra, which remains true but singles out two events when page events and certificate errors are now in the same position. I reword it to say that everything apart from the link rule is left to the platform defaults. The comment about tel: links stays beside the return value, since that consequence is easy to miss, and I extend it to say that the "http" prefix covers https, so nobody restores the second test.

A test should pin down the link decision, as it is the only behaviour this code adds: true for "tel:123" and for a "mailto:" link, false for URLs starting with "http:" and "https:", and true for the upper-case form so that case sensitivity is recorded. The view client field is private, so such a test would probably have to go through the fragment's WebView. For title, progress, page and certificate callbacks there is no logic of ours left to test, which is the point of the cleanup.

@@ -2,17 +2,15 @@
  * Fragment hosting a bare WebView created in code rather than inflated, which is why getLayoutId
  * returns 0. The view is built in onCreateView, and the chrome and view clients are attached in
  * onViewCreated, once it exists. The view client lets only links that start with "http" load in
- * it; progress and title events do nothing extra.
+ * it; everything else, such as page, progress and title events and certificate errors, is left to
+ * the platform defaults.
  */
 package com.solnevik.ironnote.web;
 
-import android.graphics.Bitmap;
-import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,45 +21,19 @@
 
     protected WebView webView;
 
-    WebChromeClient chromeClient = new WebChromeClient() {
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-        }
+    WebChromeClient chromeClient = new WebChromeClient();
 
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-
-        }
-    };
-
+    /**
+     * Adds only the link rule below. Certificate errors go to the default WebViewClient handling,
+     * which cancels the request, so pages with such errors do not load.
+     */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 非http链接不在此加载
-            if (!url.startsWith("http") && !url.startsWith("https")) {
-                // Returning true tells the WebView not to load the URL, so a tel: link, for
-                // example, is neither loaded nor opened anywhere else.
-                return true;
-            }
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
-        @Override
-        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // The default WebViewClient cancels the request, so pages with certificate errors do
-            // not load.
-            super.onReceivedSslError(view, handler, error);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
+            // Returning true tells the WebView not to load the URL, so a tel: link, for example,
+            // is neither loaded nor opened anywhere else. The "http" prefix covers https too.
+            return !url.startsWith("http");
         }
     };
 
